The zoom controller carries an `enabled` flag, but nothing happens when it changes. If zoom is switched off while the user is zoomed in, the strategy, the zoom state and the observed LiveData all keep their old values, and each caller has to put them right separately. We want the controller itself to switch zoom on and off. Switching it off should return everything to the default zoom and tell observers. Returning to default without switching off should also be possible. Repeating the current setting should do nothing, and existing fields must keep working as they do today.

Today `enabled` is a plain public boolean that starts as false. Assigning it has no side effect, because a field write cannot run anything. The LiveData gets a single `ZoomSnapshot` in the constructor, taken right after `zoomState.reset()`, so observers start from the default range and ratio. That is a good starting point, but the same steps are needed again whenever zoom is taken away from the user, and the controller offers no way to repeat them.

Three things have to agree about zoom: the strategy, the `ZoomState` and the value in `zoomLiveData`. They are all public, so a caller can reset each one by hand, but it has to remember all three and rebuild the snapshot with its four arguments in the right order. Forgetting one leaves, say, a slider showing a zoom the camera no longer uses. The controller owns all three objects, so the sequence belongs here.

Take a camera whose bounds are 1.0 and 8.0, with the user at 4.0 and the LiveData holding that ratio. Under the present lines, setting `enabled` to false changes the boolean and nothing else: observers still read 4.0, and the strategy still holds whatever it was last given. With the new `setEnabled(false)`, the flag goes false, the strategy and the state are both reset, and a snapshot goes out with bounds 1.0 and 8.0 and the reset ratio, which is presumably 1.0 for such a camera. A second `setEnabled(false)` finds the flag already false and returns, so observers do not get a duplicate value.

I make the reset its own public method, `resetZoom()`, and let `setEnabled` call it only on the way down. A caller that wants default zoom while staying enabled then does not have to flip the flag off and on. Switching on does not reset: after a switch-off the values are already at their defaults, and on first use the constructor has reset the state. Anything set while zoom is disabled would survive enabling, and I think that is right, since silently discarding it would be a surprise.

Inside `resetZoom()` the strategy goes first, then the state, then the publication. The order matters when publication is synchronous: an observer that runs inside `setValue` and looks back at the strategy or the state should find both already reset. The reverse order would open a small window where the snapshot says default and the strategy does not.

Publication needs care about threads. `setValue` throws off the main thread, while `postValue` works anywhere but delivers later. The `executor` field is only typed as `Executor`, so I cannot assume which thread it uses. Comparing `Looper.myLooper()` with the main looper picks the immediate path where it is legal and posts otherwise. Always posting would be shorter, but a caller already on the main thread could then read the old snapshot straight after a reset. I ask callers to use `executor` rather than hopping onto it myself, because a hidden hop would leave `enabled` unchanged when the method returns. Capture results probably reach the strategy on that same executor, which still has to be checked.

The snapshot needs the bounds after construction, so I keep `minZoom` and `maxZoom` as private final fields, filled from the constructor locals. Asking the strategy again each time is the alternative, but the `ZoomState` is created once with those bounds, and later snapshots should carry the same numbers. The constructor then builds its first snapshot through the same helper as every later one. The helper runs after the state and both bounds are assigned, so it never reads an unset field, and the initial value is built from the same four arguments as before.

There are limits I want to state plainly. The `enabled` field stays public and writable, so code that assigns it directly still gets no reset; such code, if it exists, has to move to the method to benefit. Resetting also does not send anything to the camera. The new values take effect there when the session builds its next request, and triggering that remains the caller's job, so the method comment says so. The capture listener keeps its registration and is not tied to the flag, because a caller that never touches `enabled` would otherwise lose results.

A test with a fake `CameraSession2` should enable zoom, move the state, disable it, and check that the flag is false and the published snapshot equals the freshly constructed one. It should count LiveData emissions to show that a repeated `setEnabled(false)` publishes nothing and that `setEnabled(true)` publishes nothing either. Another case should call `resetZoom()` while enabled and see the flag stay true. The last should run the reset off the main thread and see the value arrive once the main looper has run, without an exception.

@@ -2,13 +2,15 @@
  * Sets up zoom handling for a camera session. It chooses a zoom strategy from the API level and
  * the reported zoom ratio range. It seeds a ZoomState and a LiveData snapshot from that strategy's
  * min and max zoom. It then registers a listener that forwards every capture result to the
- * strategy.
+ * strategy. Later on zoom can be switched on and off or reset; a reset covers the strategy, the
+ * ZoomState and the LiveData together.
  */
 package app.camera;
 
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.TotalCaptureResult;
 import android.os.Build;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -30,7 +32,13 @@
 
     public final Executor executor;
 
+    /** Change it through {@link #setEnabled(boolean)}; a direct write does not reset the zoom. */
     public boolean enabled = false;
+
+    // Bounds the ZoomState was created with; every snapshot carries the same ones.
+    private final float minZoom;
+
+    private final float maxZoom;
 
     /**
      * Zoom back end chosen once in the constructor; its bounds size the ZoomState and the initial
@@ -74,10 +82,51 @@
         // Reset runs before the snapshot is built, so the LiveData starts from the reset range and
         // ratio.
         zoomState.reset();
-        this.zoomLiveData = new MutableLiveData<>(new ZoomSnapshot(zoomState.zoomRange, minZoom, maxZoom, zoomState.zoomRatio));
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+        this.zoomLiveData = new MutableLiveData<>(createSnapshot());
 
         // The listener is registered last, so results reach the strategy only after every field is
         // assigned; this class never removes it.
         cameraSession2.captureHub.listeners.add(captureResultListener);
     }
+
+    /**
+     * Switches zoom on or off. Switching it off also resets the zoom, as {@link #resetZoom()} does;
+     * a call that does not change the flag does nothing. Call it on {@link #executor}.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled) {
+            resetZoom();
+        }
+    }
+
+    /**
+     * Takes the strategy and the ZoomState back to their reset values and publishes the result. The
+     * camera picks the values up with the next request, which the caller has to trigger. Call it on
+     * {@link #executor}.
+     */
+    public void resetZoom() {
+        // Observers may run inside the publish call, so both resets come first.
+        zoomStrategy.reset();
+        zoomState.reset();
+        publishSnapshot(createSnapshot());
+    }
+
+    private ZoomSnapshot createSnapshot() {
+        return new ZoomSnapshot(zoomState.zoomRange, minZoom, maxZoom, zoomState.zoomRatio);
+    }
+
+    private void publishSnapshot(ZoomSnapshot snapshot) {
+        // setValue is only legal on the main thread, and the executor may run elsewhere.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            zoomLiveData.setValue(snapshot);
+        } else {
+            zoomLiveData.postValue(snapshot);
+        }
+    }
 }
